The version notes screen trusts every field the versions endpoint sends. A version with no time shows a 1970 date. A time the server already sends in milliseconds is multiplied by 1000 again and shows a date tens of thousands of years ahead. A missing remark goes straight into the newline decoder. A null entry in a page, or a response without a list, is never handled at all. Such rows should show empty texts instead of wrong dates or failures, and an empty response should count as an empty page. Well-formed versions must render exactly as they do today.

Each row of the notes list is filled in the anonymous listener's convert. The version name goes straight into tv_banbenName. The date is FormatUtils.formatDateChinese(model.getTime()*1000L), because the server sends whole seconds. The remark is Navigator.decodeNewlines(model.getRemark()). In onData the page from the response is passed untouched to adapter.setData, and then the empty state is enabled. Every one of these steps assumes well-formed data from the versions endpoint, and none of them checks it.

The date has two failure modes. If a version comes with a time of 0, which is what a missing or defaulted timestamp usually becomes, the product is 0. The row then shows the epoch date, probably 1 January 1970 in the device's zone. The second mode is a server that already sends milliseconds, for example 1500000000000. Today that becomes 1500000000000000. This does not overflow a long, but it formats to a date around the year 49,500. A seconds value like 1500000000 gives 1500000000000 milliseconds, a date in 2017, and that path must not change.

To tell the two units apart I use a threshold of 100000000000. As seconds that lies thousands of years in the future, so no real release time in seconds can reach it. As milliseconds it lies in 1973, before any release of this app. A time at or above it is used as it is, and anything below is multiplied by 1000L as before. Times of zero or below give an empty text. Under the new lines, 0 shows nothing instead of 1970, 1500000000000 shows the 2017 date, and 1500000000 still shows the 2017 date. I put this in a private formatVersionTime(long) next to onRefresh rather than inline in the setText chain, where a ternary nested inside a conditional would be unreadable. The threshold becomes a named constant beside the adapter field. If getTime returns a boxed number, assigning it to the long parameter unboxes it just as the multiplication does today, so nothing changes there.

The remark has the same problem in a smaller form. A version without notes probably arrives with a null remark, and I cannot be sure that decodeNewlines copes with null. A remark that is null or only whitespace now gives an empty text and never reaches the decoder. Every other remark goes through decodeNewlines exactly as before. The version name needs no guard, because setText with a null CharSequence already shows an empty view.

A null entry inside a page would make model.getVersionName() throw in convert. I considered filtering nulls out in onData, but that would shorten the page. The adapter probably compares the page length with the requested size of 10 to decide whether more pages exist. A page of ten with one null would then look like the last page, and paging would stop early. So the entry keeps its row, and convert blanks the three texts and returns early when model is null. The page length the adapter sees stays the same.

A response whose list is null is a different case. Passing null to adapter.setData risks a failure inside the adapter, and the setShowEmpty(true) on the next line would never run. Replacing a null list with a new empty ArrayList makes it an ordinary empty page. The adapter then probably ends paging and shows the empty state the same way it does for a genuinely empty list. This needs java.util.ArrayList imported next to List, and nothing else changes in the callback. The page number, the size of 10, the tag and the url stay as they are.

I do not touch the request itself, onRefresh or the header view. A refresh still goes through adapter.reload and comes back through onLoadMore, so every path into the list meets the same guards. The screen is still opened from the settings screen with a plain Intent, and the view binding still binds rvList. Nothing those callers rely on changes name or type.

The helpers return CharSequence rather than String. The results of formatDateChinese and decodeNewlines already go into setText, so they must be CharSequence-compatible, and returning CharSequence keeps the helpers valid whatever concrete type those utilities return. The remark helper takes a String, which is probably what getRemark returns, since the current call hands it straight to the decoder.

Some comments need mending. The comment in convert explains the multiplication by 1000L, and it would be false once the multiplication moves into a helper that sometimes skips it. I replace it with one that says the date and remark go through helpers that turn missing or impossible values into empty text. The comment in onData gains a line saying a missing list counts as an empty page. The file header gets one sentence saying incomplete rows show empty texts.

One edge remains open on purpose. A negative seconds value, which cannot be a real release time, also shows as empty, because the check is time <= 0 and not time == 0. A time that is in seconds but absurdly large, such as exactly 100000000000, is treated as milliseconds and shows a 1973 date. That is no worse than today's far-future date, and real data never comes near it.

A test should pin down several things. convert with a null model leaves all three texts empty without throwing. Times of 0 and of -5 give an empty date. 1500000000 and 1500000000000 give the same formatted date. A null or blank remark gives an empty text, and a remark containing the encoded newline still decodes as before. onData with a null list hands the adapter an empty list and still enables the empty state.

@@ -4,7 +4,9 @@
  * jobs: onLoadMore fetches one page from the versions endpoint, and convert fills each row. The
  * adapter field is shared by initAdapter, the network callback and onRefresh, so onRefresh relies
  * on initAdapter having already assigned it. Pull-to-refresh goes through the swipeRefreshLayout
- * given to the adapter and ends in adapter.reload.
+ * given to the adapter and ends in adapter.reload. Incomplete data from the server (a page without
+ * a list, a null entry, a missing or out-of-range time, a missing remark) shows as empty texts
+ * rather than a wrong date or a failure.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.shezhi;
 
@@ -26,6 +28,7 @@
 import com.garrovia.ld.dahuangfeng.util.baseUtil.FormatUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +49,10 @@
     }
 
     private BaseLoadAdapter adapter;
+
+    // A time at or above this value cannot be a seconds timestamp of any real release (it would
+    // lie thousands of years ahead), so it is taken to be in milliseconds already.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
 
     @Override
@@ -69,8 +76,12 @@
                                     protected void onData(HttpResResponse<List<VersionModel>> data, Call call, Response response) {
                                         // The whole page list from the response body is handed
                                         // over, and the adapter decides how it joins earlier
-                                        // pages.
-                                        adapter.setData(data.getData());
+                                        // pages. A missing list counts as an empty page.
+                                        List<VersionModel> versions = data.getData();
+                                        if (versions == null) {
+                                            versions = new ArrayList<VersionModel>();
+                                        }
+                                        adapter.setData(versions);
                                         // The empty state is switched on only inside onData, so it
                                         // can appear only after a response has been handled.
                                         adapter.setShowEmpty(true);
@@ -81,12 +92,19 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, VersionModel model) {
-                        // getTime is multiplied by 1000L and the product is a long, so a seconds
-                        // value such as 1,500,000,000 becomes 1,500,000,000,000 milliseconds
-                        // before formatting.
+                        // A null entry in the page still occupies a row, so it is shown blank
+                        // rather than dropped, which might shorten the page the adapter counts.
+                        if (model == null) {
+                            helper.setText(R.id.tv_banbenName, "")
+                                    .setText(R.id.tv_riqi, "")
+                                    .setText(R.id.tv_shuoming, "");
+                            return;
+                        }
+                        // The date and the remark go through helpers that turn missing or
+                        // impossible values into an empty text instead of a wrong one.
                         helper.setText(R.id.tv_banbenName, model.getVersionName())
-                                .setText(R.id.tv_riqi, FormatUtils.formatDateChinese(model.getTime()*1000L))
-                                .setText(R.id.tv_shuoming, Navigator.decodeNewlines(model.getRemark()));
+                                .setText(R.id.tv_riqi, formatVersionTime(model.getTime()))
+                                .setText(R.id.tv_shuoming, formatRemark(model.getRemark()));
                     }
 
                 }).setRefreshLayout(swipeRefreshLayout);
@@ -100,6 +118,30 @@
         adapter.reload();
     }
 
+    /**
+     * Turns the server time of a version into its date text. Times are normally whole seconds and
+     * are multiplied by 1000L, so 1,500,000,000 becomes 1,500,000,000,000 milliseconds; a time that
+     * is already in milliseconds is used as it is, and a time of zero or below, which means the
+     * server sent none, gives an empty text instead of a 1970 date.
+     */
+    private CharSequence formatVersionTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time >= MILLIS_THRESHOLD ? time : time * 1000L;
+        return FormatUtils.formatDateChinese(millis);
+    }
+
+    /**
+     * Decodes the remark of a version, giving an empty text when the server sent none.
+     */
+    private CharSequence formatRemark(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return "";
+        }
+        return Navigator.decodeNewlines(remark);
+    }
+
 
 
 }
